The option picker in the showcase editor can only be used with the mouse. Opening it puts the cursor in the search field, so a player types a few letters and then has to reach for the mouse to choose a result. Escape is the only key the picker itself handles.

Players should be able to step from the search into the results with the arrow keys, page through long lists, see which option is highlighted, and confirm it with Enter. The list should scroll to follow, the footer hint should mention the keys, and typing, clicking and previewing must keep working.

The picker's key handler knows one code, 256, which closes the overlay. Everything else goes to the default handler, which its own comment says includes the search field. So the player types a query, the list narrows, and the keyboard has nothing further to offer. The only ways to act on an option are the two that the footer names, a left click and a right click.

What is missing is state. The screen remembers a scroll offset, a query and the measured height of the grid, but no notion of a current option apart from whatever lies under the mouse. I need one integer: an index into the filtered list, with -1 for none. An index suits this better than a reference id, because every movement is arithmetic on columns and rows.

Movement needs the grid's geometry, and that is where the present code is awkward. The column count, option width, 6 px gap and 61 px height are worked out in the drawing code and again in the hit test, whose comment warns that the two must mirror each other. The wheel handler relies on a height stored by the last draw. Keyboard movement would be a third copy, so I prefer to compute the grid once and have drawing, clicking, wheeling and keys all read it.

The formulas themselves must not move. A 700 px picker still gives 680/105=6, capped to 5 columns, and a 668 px body still gives options 128 px wide. Twelve options still make 3 rows and 195 px of content. Clicks therefore land where they land today, and the stored height can go, because the wheel handler can ask the grid for its maximum scroll directly.

The delicate question is how to share keys with the search field. Left and Right normally move the caret in a text field, and I don't want to take that away from someone correcting a query. So while nothing is highlighted, only Down is claimed. Once an option is highlighted, Left, Right, Up, Down, the page keys and Enter belong to the grid, and any other key still goes the default way.

Getting back out has to be just as simple. Up from the first row drops the highlight, which hands the caret keys back to the search. Typing does the same: any change to the query already resets the scroll, and it should reset the highlight too, since index 7 of the old results says nothing about index 7 of the new ones. Opening the picker also starts with no highlight.

Take twelve options in five columns. Today Down, code 264, fails the single comparison with 256 and falls through to the default handler, so no option is marked. With the new handling the first Down highlights index 0, the second index 5 and the third index 10. Right then gives 11, and another Down stays at 11 because there is no lower row.

Uneven last rows need care. From index 8, which is row 1 and column 3, a plain addition of five gives 13, beyond the last index of 11. I clamp the row first and the index second, so that press lands on 11. Clamping only the index would be wrong in the last row: Down on index 10 would slide sideways to 11, although nothing lies below it.

The highlight must stay in view. With forty options the content is 8 rows, or 530 px; in a body 365 px tall the maximum scroll is 165. Moving down to index 25 puts the option's top at 335 and its bottom at 396, so a scroll of 0 becomes 31, just enough to show it whole. If a tiny window makes the body shorter than an option, I align the option's top instead.

The wheel raises a related problem. If the player highlights something and then wheels it out of sight, Enter would save an option that is no longer on screen. I drop the highlight whenever the wheel really changes the offset. So that this doesn't throw the player back to the top, Down with no highlight enters at the first row whose top is not scrolled away. At offset 32 that is row 1, so index 5 with five columns.

Enter goes through the same save call as a left click, so the request and the checks in front of it are the same for both. I considered letting Enter pick the only remaining result without a highlight, but that would write to the showcase without the player having pointed at anything. For a similar reason I leave clearing a slot to the mouse: a destructive key beside a focused text field invites accidents.

On screen, the highlighted option is drawn with the hover look plus a light blue border. The option already placed in the slot has a gold border and a tick; if it is also highlighted, the blue border goes on top and the tick remains, so both facts can still be read. The hover tooltip is tied to the mouse, and I leave it that way. The footer hint gains a mention of Down, and switches to Enter and the arrows while an option is highlighted.

The list can also shrink without any typing, since the editor's data can probably be replaced while the picker is open. I bring the highlight back into range when drawing, and again when a key arrives, because a key can come in before the next frame. With an empty list the drawing clamp gives -1, and the key handling claims nothing, so every key except escape takes the default path. The callers that construct this screen or call openDeferred are unaffected, as neither signature changes.

A test should pin down the index arithmetic: the walk 0, 5, 10, 11 over twelve options, the step from 8 to 11, and Down in the last row staying put. It should also check that Left with no highlight is not consumed, that Up from the first row clears the highlight, that a query change and an effective wheel step do so too, and that a move to index 25 of forty yields an offset of 31. Escape closing only the picker deserves a check as well, because it shares the handler.

@@ -25,6 +25,17 @@
 
 public final class ShowcaseEditorScreen extends class_437 {
     /**
+     * Key codes the picker reacts to, as method_25404 receives them.
+     */
+    private static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_KEYPAD_ENTER = 335;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+    /**
+     * Height of one picker option and the gap between neighbouring options, in pixels.
+     */
+    private static final int OPTION_H = 61, OPTION_GAP = 6;
+
+    /**
      * Screen reopened on close; when null, the default close behaviour runs instead.
      */
     private final class_437 parent;
@@ -65,10 +76,10 @@
     private int selectedSlot;
     private int pickerScroll;
     /**
-     * Height of the filtered option grid as measured by the last renderPicker call; the wheel
-     * handler uses it to bound pickerScroll.
-     */
-    private int pickerContentHeight;
+     * Index in the filtered option list of the option highlighted with the keyboard, or -1 while
+     * the keys still belong to the search field.
+     */
+    private int pickerHighlight = -1;
     private String pickerQuery = "";
     /**
      * Reference id of the battle music started from the picker preview, or empty when nothing was
@@ -116,8 +127,9 @@
         searchField.method_1880(64);
         // Restoring pickerQuery keeps the typed search when the widgets are rebuilt.
         searchField.method_1852(pickerQuery);
-        // Any edit resets the picker scroll so the filtered list starts at its top.
-        searchField.method_1863(value -> { pickerQuery = value == null ? "" : value; pickerScroll = 0; });
+        // Any edit resets the picker scroll so the filtered list starts at its top, and drops the
+        // keyboard highlight, whose index belonged to the previous results.
+        searchField.method_1863(value -> { pickerQuery = value == null ? "" : value; pickerScroll = 0; pickerHighlight = -1; });
         searchField.field_22764 = pickerOpen;
         method_37063(searchField);
         // Applies visibility and the field_22763 flags before the first fetch answers; with
@@ -403,17 +415,11 @@
         if (searchField != null) searchField.method_25394(ctx, mouseX, mouseY, delta);
 
         List<ShowcaseData.Option> options = filteredOptions();
-        // One column per 105 px of picker width minus 20, between 1 and 5; a 700 px picker gives
-        // 680/105=6, capped to 5.
-        int columns = Math.max(1, Math.min(5, (picker.w - 20) / 105));
-        // With a 668 px body and 5 columns, each option is (668-24)/5=128 px wide, and never
-        // narrower than 72.
-        int gap = 6, optionW = Math.max(72, (picker.bodyW - gap * (columns - 1)) / columns), optionH = 61;
-        int rows = (options.size() + columns - 1) / columns;
-        // Rows round up: 12 options in 5 columns make 3 rows, so the content is 3*67-6=195 px
-        // tall.
-        pickerContentHeight = Math.max(0, rows * (optionH + gap) - gap);
-        int maxScroll = Math.max(0, pickerContentHeight - picker.bodyH);
+        PickerGrid grid = pickerGrid(picker, options.size());
+        int optionW = grid.optionW, optionH = OPTION_H, maxScroll = grid.maxScroll;
+        // New data can leave fewer options than the highlight's index, so it is brought back into
+        // range; an empty list gives -1.
+        pickerHighlight = Math.min(pickerHighlight, options.size() - 1);
         // The filter can shrink the list between frames, so the scroll is clamped against this
         // frame's height before anything is drawn.
         pickerScroll = Math.max(0, Math.min(maxScroll, pickerScroll));
@@ -425,14 +431,14 @@
             LeagueUI.emptyState(ctx, field_22793, picker.bodyX, picker.bodyY, picker.bodyW, picker.bodyH, empty, 1.0F);
         } else {
             for (int index = 0; index < options.size(); index++) {
-                int x = picker.bodyX + (index % columns) * (optionW + gap);
-                int y = picker.bodyY + (index / columns) * (optionH + gap) - pickerScroll;
+                int x = grid.cellX(index), y = grid.cellY(index, pickerScroll);
                 // Options wholly outside the body are skipped; the rest are clipped by the body
                 // rectangle.
                 if (y + optionH < picker.bodyY || y > picker.bodyY + picker.bodyH) continue;
                 ShowcaseData.Option option = options.get(index);
                 boolean hover = ShowcaseUi.inside(mouseX, mouseY, x, y, optionW, optionH);
-                ShowcaseUi.renderOption(ctx, field_22793, option, x, y, optionW, optionH, hover, en());
+                boolean highlighted = index == pickerHighlight;
+                ShowcaseUi.renderOption(ctx, field_22793, option, x, y, optionW, optionH, hover || highlighted, en());
                 ShowcaseData.Slot current = showcase.slot(selectedSection, selectedSlot);
                 // The option already placed in the selected slot is outlined and ticked, matched
                 // by reference id.
@@ -440,13 +446,16 @@
                     ctx.method_49601(x, y, optionW, optionH, 0xFFFFB830);
                     ctx.method_51433(field_22793, "✓", x + optionW - 11, y + 4, 0xFFFFB830, false);
                 }
+                // The keyboard highlight is outlined last, so it also shows on the option already
+                // placed, which keeps its tick.
+                if (highlighted) ctx.method_49601(x, y, optionW, optionH, 0xFF7DD3FC);
             }
         }
         ctx.method_44380();
         if (maxScroll > 0) {
             int barX = picker.bodyX + picker.bodyW + 3;
             // Uses the same proportional thumb as the page scrollbar, with a 12 px minimum.
-            int thumbH = Math.max(12, picker.bodyH * picker.bodyH / Math.max(picker.bodyH, pickerContentHeight));
+            int thumbH = Math.max(12, picker.bodyH * picker.bodyH / Math.max(picker.bodyH, grid.contentHeight));
             int thumbY = picker.bodyY + (picker.bodyH - thumbH) * pickerScroll / maxScroll;
             ctx.method_25294(barX, picker.bodyY, barX + 2, picker.bodyY + picker.bodyH, 0xFF24344D);
             ctx.method_25294(barX, thumbY, barX + 2, thumbY + thumbH, 0xFF7DD3FC);
@@ -459,7 +468,10 @@
         // nothing.
         LeagueUI.card(ctx, clearX, footerY, 112, 18, occupied != null && ShowcaseUi.inside(mouseX, mouseY, clearX, footerY, 112, 18), 1.0F);
         ctx.method_25300(field_22793, occupied == null ? en() ? "Slot is empty" : "Emplacement vide" : en() ? "Clear slot" : "Vider l’emplacement", clearX + 56, footerY + 6, occupied == null ? 0xFF64748B : 0xFFEF4444);
-        String hint = en() ? "Left click: select  •  Right click: preview" : "Clic gauche : choisir  •  Clic droit : aperçu";
+        // While an option is highlighted the hint names the keys that act on it.
+        String hint;
+        if (pickerHighlight >= 0) hint = en() ? "Enter: select  •  Arrows: move" : "Entrée : choisir  •  Flèches : déplacer";
+        else hint = en() ? "Left click: select  •  Right click: preview  •  Down: browse" : "Clic gauche : choisir  •  Clic droit : aperçu  •  Bas : parcourir";
         ctx.method_51433(field_22793, field_22793.method_27523(hint, picker.w - 160), picker.x + 14, footerY + 6, 0xFF64748B, false);
     }
 
@@ -560,6 +572,7 @@
 
     private void openPicker() {
         pickerOpen = true;
+        pickerHighlight = -1;
         pickerScroll = 0;
         // Each opening starts with an empty search at the top of the list, and the field takes
         // keyboard focus.
@@ -587,21 +600,37 @@
     }
 
     /**
-     * Must mirror the grid math in renderPicker, or clicks and tooltips would hit different
-     * options from the ones drawn.
+     * Finds the option under the cursor, using the same pickerGrid geometry renderPicker draws
+     * with.
      */
     private OptionHit optionAt(double mouseX, double mouseY, Picker picker) {
         // Outside the body's vertical range nothing is hit, so options scrolled under the search
         // field or footer cannot be clicked.
         if (mouseY < picker.bodyY || mouseY > picker.bodyY + picker.bodyH) return null;
         List<ShowcaseData.Option> options = filteredOptions();
+        PickerGrid grid = pickerGrid(picker, options.size());
+        for (int index = 0; index < options.size(); index++) {
+            if (ShowcaseUi.inside(mouseX, mouseY, grid.cellX(index), grid.cellY(index, pickerScroll), grid.optionW, OPTION_H)) return new OptionHit(options.get(index));
+        }
+        return null;
+    }
+
+    /**
+     * Single source of the option grid's geometry for drawing, hit testing, the wheel and the
+     * keyboard.
+     */
+    private PickerGrid pickerGrid(Picker picker, int optionCount) {
+        // One column per 105 px of picker width minus 20, between 1 and 5; a 700 px picker gives
+        // 680/105=6, capped to 5.
         int columns = Math.max(1, Math.min(5, (picker.w - 20) / 105));
-        int gap = 6, optionW = Math.max(72, (picker.bodyW - gap * (columns - 1)) / columns), optionH = 61;
-        for (int index = 0; index < options.size(); index++) {
-            int x = picker.bodyX + (index % columns) * (optionW + gap), y = picker.bodyY + (index / columns) * (optionH + gap) - pickerScroll;
-            if (ShowcaseUi.inside(mouseX, mouseY, x, y, optionW, optionH)) return new OptionHit(options.get(index));
-        }
-        return null;
+        // With a 668 px body and 5 columns, each option is (668-24)/5=128 px wide, and never
+        // narrower than 72.
+        int optionW = Math.max(72, (picker.bodyW - OPTION_GAP * (columns - 1)) / columns);
+        int rows = (optionCount + columns - 1) / columns;
+        // Rows round up: 12 options in 5 columns make 3 rows, so the content is 3*67-6=195 px
+        // tall.
+        int contentHeight = Math.max(0, rows * (OPTION_H + OPTION_GAP) - OPTION_GAP);
+        return new PickerGrid(picker, columns, optionW, contentHeight, Math.max(0, contentHeight - picker.bodyH));
     }
 
     @Override
@@ -609,10 +638,14 @@
         if (pickerOpen) {
             Picker picker = picker();
             if (ShowcaseUi.inside(mouseX, mouseY, picker.bodyX, picker.bodyY, picker.bodyW, picker.bodyH)) {
-                int maximum = Math.max(0, pickerContentHeight - picker.bodyH);
+                int maximum = pickerGrid(picker, filteredOptions().size()).maxScroll;
                 // Only the sign of the wheel amount counts: each step moves the picker 32 px
                 // whatever the magnitude, clamped to 0..content height minus body height.
-                pickerScroll = Math.max(0, Math.min(maximum, pickerScroll - (int) Math.signum(verticalAmount) * 32));
+                int next = Math.max(0, Math.min(maximum, pickerScroll - (int) Math.signum(verticalAmount) * 32));
+                // Scrolling by wheel drops the highlight, so Enter can never save an option that
+                // was wheeled out of sight.
+                if (next != pickerScroll) pickerHighlight = -1;
+                pickerScroll = next;
                 return true;
             }
         } else if (showcase != null) {
@@ -642,10 +675,56 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // keyCode 256 closes just the picker and is consumed; all other keys take the default
-        // path, which includes the search field.
-        if (pickerOpen && keyCode == 256) { closePicker(); return true; }
+        // Escape closes just the picker and is consumed, as are the keys that move or confirm the
+        // highlight; all other keys take the default path, which includes the search field.
+        if (pickerOpen && keyCode == KEY_ESCAPE) { closePicker(); return true; }
+        if (pickerOpen && navigatePicker(keyCode)) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves or confirms the keyboard highlight; returns false for keys that should stay with the
+     * search field.
+     */
+    private boolean navigatePicker(int keyCode) {
+        List<ShowcaseData.Option> options = filteredOptions();
+        if (options.isEmpty()) return false;
+        PickerGrid grid = pickerGrid(picker(), options.size());
+        int last = options.size() - 1;
+        if (pickerHighlight < 0) {
+            // Without a highlight only Down is taken, so Left and Right still move the text caret.
+            if (keyCode != KEY_DOWN) return false;
+            // Enters at the first row whose top is not scrolled away; offset 32 gives row 1.
+            int row = (pickerScroll + OPTION_H + OPTION_GAP - 1) / (OPTION_H + OPTION_GAP);
+            highlightOption(grid, Math.min(last, row * grid.columns));
+            return true;
+        }
+        int current = Math.min(last, pickerHighlight);
+        int pageRows = Math.max(1, grid.picker.bodyH / (OPTION_H + OPTION_GAP));
+        switch (keyCode) {
+            case KEY_ENTER, KEY_KEYPAD_ENTER -> save(options.get(current));
+            case KEY_LEFT -> highlightOption(grid, Math.max(0, current - 1));
+            case KEY_RIGHT -> highlightOption(grid, Math.min(last, current + 1));
+            case KEY_UP -> {
+                // Up from the first row hands the keys back to the search field.
+                if (current < grid.columns) pickerHighlight = -1;
+                else highlightOption(grid, grid.stepRows(current, -1, last));
+            }
+            case KEY_DOWN -> highlightOption(grid, grid.stepRows(current, 1, last));
+            case KEY_PAGE_UP -> highlightOption(grid, grid.stepRows(current, -pageRows, last));
+            case KEY_PAGE_DOWN -> highlightOption(grid, grid.stepRows(current, pageRows, last));
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    private void highlightOption(PickerGrid grid, int index) {
+        pickerHighlight = index;
+        int top = (index / grid.columns) * (OPTION_H + OPTION_GAP);
+        // Scrolls only as far as needed to show the whole option; a body shorter than one option
+        // is aligned with the option's top.
+        int lowest = Math.min(top, top + OPTION_H - grid.picker.bodyH);
+        pickerScroll = Math.max(0, Math.min(grid.maxScroll, Math.max(lowest, Math.min(top, pickerScroll))));
     }
 
     private boolean overScrollbar(Panel panel, ShowcasePageLayout.Page page, double mx, double my) {
@@ -755,6 +834,22 @@
     private record Panel(int x, int y, int w, int h, int contentX, int contentW, int identityY, int anchorY, int viewportY, int viewportBottom, int footerY) {}
     private record Picker(int x, int y, int w, int h, int searchY, int bodyX, int bodyY, int bodyW, int bodyH) {}
     /**
+     * Option grid inside a picker body, produced by pickerGrid().
+     */
+    private record PickerGrid(Picker picker, int columns, int optionW, int contentHeight, int maxScroll) {
+        int cellX(int index) { return picker.bodyX + (index % columns) * (optionW + OPTION_GAP); }
+        int cellY(int index, int scroll) { return picker.bodyY + (index / columns) * (OPTION_H + OPTION_GAP) - scroll; }
+
+        /**
+         * Keeps the column while moving by whole rows; the row is clamped before the index, so a
+         * step past either end stays put and a short last row ends on its last option.
+         */
+        int stepRows(int index, int rows, int last) {
+            int row = Math.max(0, Math.min(last / columns, index / columns + rows));
+            return Math.min(last, row * columns + index % columns);
+        }
+    }
+    /**
      * Wraps the option under the cursor so that a miss can be returned as null.
      */
     private record OptionHit(ShowcaseData.Option option) {}
